Poses can only draw a user who stands exactly where the capture guide asks. A test cannot photograph someone who is too far away, too near, or off to one side, although these are ordinary mistakes. Let a caller of `picture` say how far away the figure stands, as a positive multiple of the guided distance, and how far it is moved right and down. Tests must be able to learn where each body point lands. Dots should stay separate on a distant figure, and a dot that does not fit wholly in the frame should be left out. Pictures of the existing front and side poses stay the same.

`picture` takes a map of points and draws them at the coordinates it is given. The bones, the head and the dots all use the raw `points`, and the image is fixed at 360 by 640. The only figure a caller gets without writing a new map is therefore the guided one, in the guided place. For a stand-in user this is the main gap, because a capture flow has to cope with people who stand badly as well as with people who stand well.

A caller could build a shifted or shrunken map by hand and pass it in, but that does not work fully. The head is always drawn 32 by 40 pixels, offset by 16 and 22 from the nose, so a half-size body would carry a full-size head. The dots are always 9 pixels wide, which is too much for a small figure. The drawing has to know the distance itself, so I want the placement to be an argument of `picture` and not only a transformation of the map.

I put the three values into a small class, `Stance`, with `distance`, `right` and `down`. Their defaults of 1, 0 and 0 mean the guided place. `picture` takes a `Stance` as a second parameter with a default value, so the calls in `CaptureJobsTest` that pass only `Poses.FRONT` or `Poses.SIDE` still compile. Separate hand-written maps for a far, a near and an off-centre user would be the other obvious route, in the manner of `FRONT` and `SIDE`. However, each would repeat every coordinate and cover only one distance.

`Stance.place` scales a point about the centre of the frame and then adds the shift. The centre is the natural fixed point, because a camera looking straight ahead sees a person shrink towards the middle of the picture as they step back. With a distance of 2, the front pose's nose at (180, 100) goes to (180, 210), since its 220 pixels above the centre become 110. Under the present code that nose can only be drawn at (180, 100). I keep `place` public because a test needs the expected position of a landmark to compare with what is found, and it should not have to repeat the arithmetic.

The dots need care when the figure shrinks. In the side pose the two foot points are at (160, 562) and (150, 574), and at distance 2 they land on (170, 441) and (165, 447). Dots 9 pixels wide would then overlap, and whichever is drawn later would cover part of the other. So I scale the dot's radius with the figure: it is 4 at the guided distance and 2 at distance 2, which gives dots 5 pixels wide that do not touch here. The radius never falls below 1 and never rises above 4, so a dot always has a visible centre and a near figure keeps the present size.

A nearer or shifted figure can also run out of the frame. At distance 0.8 the foot point at (150, 574) lands near y 637, and a dot of radius 4 would reach row 641 while the last row is 639. The graphics object would clip it silently. A pose finder that takes the middle of the coloured area, as this one probably does, would then report a point slightly too high. I leave out any dot that does not fit whole. The bones are still drawn and clipped, which is how a real photograph of a cropped person looks.

A distance of zero or less has no meaning, and zero would send points to infinity. `Stance` therefore rejects it with `require` when it is created, and the same check catches NaN because the comparison is false for it. The shift has no limit, since a user entirely outside the picture is a legitimate case.

For the existing poses nothing should move. Dividing by 1 and adding 0 gives back the whole-number coordinates, the head lengths come out as 16, 22, 32 and 40, and the radius is 4. `mapValues` keeps the order of the map, so the dots are also painted in the same order. The frame size now also matters for the centre and for the fit check, so I name it once and use it for the image and the background too.

A test should pin that the picture with the default stance equals the one drawn today, pixel for pixel. It should also pin that the nose is at (180, 210) at distance 2, and that the lower foot dot is missing at distance 0.8 while the other, near y 622, is present. One thing still has to be checked: whether the pose stand-in accepts dots as small as 3 pixels, which is what a figure three times as far away gets.

@@ -2,7 +2,8 @@
  * A user standing in front of the stand-in camera: draws a figure in the front or the side pose
  * that the capture guide asks for, with each body point marked by a dot in its landmark's colour
  * (PoseDetector.markerColor, the pose stand-in finds them), and saves it as a PNG for
- * StandInCamera.picture. Points are given on a 360 x 640 upright frame.
+ * StandInCamera.picture. Points are given on a 360 x 640 upright frame, for a user who stands where
+ * the guide asks; a Stance puts the same figure farther away, nearer, or off to one side.
  */
 package com.ralrivan.driver
 
@@ -18,6 +19,10 @@
 import javax.imageio.ImageIO
 
 object Poses {
+
+    /** The upright frame, in pixels: the points are given on it and the picture has its size. */
+    private const val WIDTH = 360
+    private const val HEIGHT = 640
 
     /** Facing the phone: arms 45 degrees out and down, feet under the shoulders, toes level. */
     val FRONT: Map<Int, PointF> = mapOf(
@@ -47,6 +52,25 @@
         PoseLandmark.LEFT_FOOT_INDEX to PointF(160f, 562f), PoseLandmark.RIGHT_FOOT_INDEX to PointF(150f, 574f)
     )
 
+    /**
+     * Where the user stands, against what the guide asks: [distance] times as far from the phone
+     * (2 draws the figure half as tall), and moved [right] and [down] by that many pixels.
+     */
+    class Stance(val distance: Float = 1f, val right: Float = 0f, val down: Float = 0f) {
+        init {
+            require(distance > 0f) { "distance must be above 0, got $distance" }
+        }
+
+        /** Where a body point of a guided pose is in the picture; it may be outside the frame. */
+        fun place(point: PointF): PointF = PointF(
+            WIDTH / 2 + (point.x - WIDTH / 2) / distance + right,
+            HEIGHT / 2 + (point.y - HEIGHT / 2) / distance + down
+        )
+
+        /** A length on the guided figure as it is drawn at this distance, in whole pixels. */
+        fun length(pixels: Int): Int = (pixels / distance).toInt()
+    }
+
     private val BONES = listOf(
         PoseLandmark.LEFT_SHOULDER to PoseLandmark.RIGHT_SHOULDER, PoseLandmark.LEFT_HIP to PoseLandmark.RIGHT_HIP,
         PoseLandmark.LEFT_SHOULDER to PoseLandmark.LEFT_ELBOW, PoseLandmark.LEFT_ELBOW to PoseLandmark.LEFT_WRIST,
@@ -58,24 +82,37 @@
         PoseLandmark.RIGHT_ANKLE to PoseLandmark.RIGHT_HEEL, PoseLandmark.RIGHT_HEEL to PoseLandmark.RIGHT_FOOT_INDEX
     )
 
-    /** A PNG of a figure with [points] (front or side) in a grey room, in a new temporary file. */
-    fun picture(points: Map<Int, PointF>): File {
-        val image = BufferedImage(360, 640, BufferedImage.TYPE_INT_RGB)
+    /**
+     * A PNG of a figure with [points] (front or side), standing at [stance] in a grey room, in a
+     * new temporary file. A dot that does not fit whole in the frame is left out.
+     */
+    fun picture(points: Map<Int, PointF>, stance: Stance = Stance()): File {
+        val placed = points.mapValues { (_, p) -> stance.place(p) }
+        val image = BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF)
         g.color = Color(96, 96, 96)
-        g.fillRect(0, 0, 360, 640)
+        g.fillRect(0, 0, WIDTH, HEIGHT)
         g.color = Color(200, 200, 200)
         g.stroke = BasicStroke(3f)
         for ((a, b) in BONES) {
-            val p = points[a] ?: continue
-            val q = points[b] ?: continue
+            val p = placed[a] ?: continue
+            val q = placed[b] ?: continue
             g.drawLine(p.x.toInt(), p.y.toInt(), q.x.toInt(), q.y.toInt())
         }
-        points[PoseLandmark.NOSE]?.let { g.drawOval(it.x.toInt() - 16, it.y.toInt() - 22, 32, 40) }
-        for ((type, p) in points) {
+        placed[PoseLandmark.NOSE]?.let {
+            val left = it.x.toInt() - stance.length(16)
+            val top = it.y.toInt() - stance.length(22)
+            g.drawOval(left, top, stance.length(32), stance.length(40))
+        }
+        // Dots shrink with a distant figure, so that they do not cover each other.
+        val r = stance.length(4).coerceIn(1, 4)
+        for ((type, p) in placed) {
+            val x = p.x.toInt()
+            val y = p.y.toInt()
+            if (x - r < 0 || y - r < 0 || x + r >= WIDTH || y + r >= HEIGHT) continue
             g.color = Color(PoseDetector.markerColor(type))
-            g.fillOval(p.x.toInt() - 4, p.y.toInt() - 4, 9, 9)
+            g.fillOval(x - r, y - r, 2 * r + 1, 2 * r + 1)
         }
         g.dispose()
         val file = Files.createTempFile("pose-", ".png").toFile().apply { deleteOnExit() }
